The reachability check in the background task's run method is written out twice, once for https addresses and once for everything else, although both do the same work. The hand-over of the answer to the UI handler is also duplicated, with its long argument list repeated for success and failure. A later adjustment to the request or the hand-over could easily reach only one copy. Please simplify it so that each step exists once. Outcomes must stay as they are: only status 200 counts as reachable, and a bad address or failed request still reports not reachable.

The run method asks one question, whether an address answers a HEAD request with 200, and hands the answer to a UrlLoadRunnable2 posted on pages.reloadHandler. The present code splits on str.startsWith("https") and then does the same four things in each branch: open the connection, set HEAD, set the User-Agent, and compare the response code with 200. The only difference between the branches is the type used in the cast and the name of the local variable.

That type difference buys nothing. HttpsURLConnection is a subclass of HttpURLConnection, and the three methods called here, setRequestMethod, setRequestProperty and getResponseCode, are all available through the parent. TLS is chosen by the URL's own protocol handler when openConnection runs, not by the variable the result is stored in. The existing else branch already relies on this: an address whose scheme is written in capitals fails the lowercase prefix test, goes through the plain cast, and still gets an HTTPS connection. So one cast to HttpURLConnection is enough, and the HttpsURLConnection import goes with the branch.

The second repetition is the post. The try block ends by posting with reachable, and the catch block posts the same eleven arguments with a literal false. Since reachable starts as false and is only set once a response code has arrived, the catch block has nothing to compute. If the try block covers only the request, a single post after it can serve both outcomes, and the catch block merely has to explain why it is empty.

With one post left, the run of locals at the top of the method loses its purpose. They copy fields such as editText, seekBar and timestamp into locals so that two long calls can share them. I would read the fields directly in the one remaining call. I keep the pages local, because the deliberate null check through pages.getClass() uses it and the post can use it too, which also makes pages2 unnecessary. The fields are now read after the request rather than before it, which is fine as long as they are fixed at construction; that is worth a quick check.

I considered a helper method that takes an already opened connection and returns the boolean, leaving the scheme test in place. It would remove the repeated request lines but keep a branch that decides nothing, and the double post would still need its own fix. Dropping the branch is smaller and leaves the method readable from top to bottom.

Take an https address that answers 200. Today the first branch sets reachable to true and the post inside the try carries true; afterwards the comparison assigns true and the post below the try carries true. For a plain http address answering 204, today the else branch leaves reachable at false and posts false; afterwards the comparison itself yields false and false is posted. In both cases there is exactly one post.

The failure paths need the same care. A malformed address throws from the URL constructor, and a file address yields a connection that fails the cast; both are caught today and post false, and both will leave reachable at false and reach the shared post. One subtle shift is that the post no longer sits under the catch. At present an exception thrown while handing over the answer would trigger a second attempt with false. Handler.post signals refusal through its return value, so I do not expect that path to matter, and if reloadHandler were null the second attempt would fail in the same way and escape anyway. The activity check still surrounds everything, so a cleared reference still posts nothing.

DownloadStarter constructs this task, and its call is unaffected because the constructor is not involved. A test should pin down that 200 gives true on both schemes, that 204 and 404 give false, that a malformed address and a non-HTTP one give false, and that each of these runs posts exactly once. It should also confirm that the request uses HEAD and carries the given User-Agent.

@@ -17,8 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public final class FileDownloadTask implements Runnable {
     public final Pages pages;
@@ -55,51 +53,24 @@
 
     @Override
     public final void run() {
-        String str = this.url;
-        EditText editText = this.editText;
-        WebView webView = this.webView;
-        AppCompatSeekBar appCompatSeekBar = this.seekBar;
-        ImageButton imageButton = this.button;
-        int i = this.index;
-        String title = this.title;
-        String name = this.name;
-        long j = this.timestamp;
         Pages pages = this.pages;
         // Throws NullPointerException at once if pages is null, before any request is made.
         pages.getClass();
         if (((Activity) this.activityRef.get()) != null) {
             boolean reachable = false;
-            String agent = this.userAgent;
             try {
-                URL url2 = new URL(str);
-                // Only a prefix check: a url starting with https gets the HTTPS connection type,
-                // and everything else is cast to the plain HTTP one.
-                if (str.startsWith("https")) {
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url2.openConnection();
-                    // HEAD asks for headers only, so no body is transferred to learn the status.
-                    httpsURLConnection.setRequestMethod("HEAD");
-                    httpsURLConnection.setRequestProperty("User-Agent", agent);
-                    // getResponseCode sends the request and blocks until the status line arrives.
-                    if (httpsURLConnection.getResponseCode() == 200) {
-                        reachable = true;
-                    }
-                } else {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
-                    httpURLConnection.setRequestMethod("HEAD");
-                    httpURLConnection.setRequestProperty("User-Agent", agent);
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        reachable = true;
-                    }
-                }
-                Pages pages2 = this.pages;
-                // Posted when the request completed; a bad URL or a network failure is posted
-                // below as not reachable.
-                pages2.reloadHandler.post(new UrlLoadRunnable2(pages2, reachable, editText, str, webView, appCompatSeekBar, imageButton, i, title, name, j));
+                // An HTTPS connection is an HttpURLConnection too, so one cast serves both schemes.
+                HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+                // HEAD asks for headers only, so no body is transferred to learn the status.
+                connection.setRequestMethod("HEAD");
+                connection.setRequestProperty("User-Agent", this.userAgent);
+                // getResponseCode sends the request and blocks until the status line arrives.
+                reachable = connection.getResponseCode() == 200;
             } catch (Exception unused) {
-                // A connection of a non-HTTP kind fails the cast above and also ends here with
-                // reachable false.
-                this.pages.reloadHandler.post(new UrlLoadRunnable2(this.pages, false, editText, str, webView, appCompatSeekBar, imageButton, i, title, name, j));
+                // A bad URL, a network failure, or a connection of a non-HTTP kind, which fails the
+                // cast above, all leave reachable false.
             }
+            pages.reloadHandler.post(new UrlLoadRunnable2(pages, reachable, this.editText, this.url, this.webView, this.seekBar, this.button, this.index, this.title, this.name, this.timestamp));
         }
     }
 }
